The player ranking list numbers rows purely by their place in the list, so two players level on goals, assists or cards get different ranks. One can have the gold badge and the other silver, although the counts beside their names are identical. Players next to each other with equal counts in the chosen category should share a rank, badge included, and the next player should take the rank that matches their place in the list. This must also hold when a tie runs from one loaded page into the next. Row order must stay as delivered.

The rank a row shows today comes only from `position`. The badge switch gives positions 0, 1 and 2 the drawables `icon_jinpai`, `icon_yinpai` and `icon_tongpai`, and the `if` after it blanks the text for those three rows and prints `position+1` for all others. The count that the ranking is about is read a few lines earlier for `tv_sort_player`, but it has no influence on the rank. Equal counts therefore always produce different ranks, and the row itself shows the contradiction.

Take category 0 with `goalsFor` values 9, 9, 7, 5, 5, 5, 2. The present lines give gold, silver, bronze, then "4", "5", "6" and "7". The second player has as many goals as the first and still gets silver. I want ranks 1, 1, 3, 4, 4, 4, 7, which means gold, gold, bronze, then "4" three times and "7".

That is the usual sporting convention: a tie uses up the places it covers, so nobody holds rank 2 when two players are first. The alternative is dense numbering, where the 7-goal player would be second. I prefer the first form because a player who stands alone keeps exactly the number that the list shows today, and only tied rows change. A rank of 7 also still means that six players are ahead.

The smallest fix would be to compare with the previous row inside `getView`. That is not enough, because the third player in a tie needs the rank of the first one, so every bind would have to walk back to the start of the tie. Instead I compute all ranks when the data changes and keep them in `mRanks`, a list parallel to `memberLists`. `getView` then only reads `mRanks.get(position)`.

`updateRanks` makes one pass over the rows. It remembers the count of the row before, and when the current count differs it sets the rank to `i+1`; otherwise the rank carries over. It compares neighbours only, and it neither sorts nor moves anything. I assume the list arrives ordered by the chosen count, since the present numbering already depends on that. If equal counts ever arrive apart from each other, they are not treated as a tie, which seems safer than rearranging what the server sent.

The compared value has to be the one the row displays, otherwise the two could drift apart. At present the choice between `goalsFor`, `assists` and `card` lives inside the display switch. I move it to `getStatCount`, which returns the count as text, and both the label and the rank calculation use it. The unit suffix comes from `STAT_UNITS`, indexed by `mPosition`, so category 0 with 7 goals still prints "7球", and the other two categories keep "次" and "张".

Comparing text rather than numbers is deliberate. The existing code only ever concatenates these fields with a suffix, so text is the one form it already relies on, and the comparison works whether a field is numeric or a string. It also matches what the user sees: two rows tie exactly when they print the same count. If a count were ever missing on two neighbouring rows, both would print the same text and share a rank, which is consistent with their labels.

A category index outside 0 to 2 needs care. The present switch falls to `default` and leaves the label alone. `getStatCount` returns null there, so the label is still left alone and `STAT_UNITS` is never indexed out of range. In `updateRanks` a null count never equals anything, so each row gets `i+1` and the numbering is the plain positional one. With no count to compare, there is no basis for calling anyone level.

The badge follows the rank instead of the position. `RANK_BADGES` holds the three drawables in order, and a rank up to its length takes the entry at `rank-1` and blank text. With goals 9, 7, 7, 7, 5 the present lines show gold, silver, bronze, "4", "5"; the new ones show gold, three silvers, then "5", with no bronze. A long tie at the top gives many gold badges, most likely in the cards category where counts are small. That looks unusual but is correct, and capping it would bring back the arbitrary split between equal players.

Paging is the case that a per-page calculation would get wrong. Suppose the first page holds twenty rows, its last player has 3 goals and the one before has 4, and the next page opens with another player on 3. Today those two rows show "20" and "21". After `addData` appends the new rows, I run `updateRanks` over the whole list, so both show "20". Starting only from the first new row would save a little work, but `addData` also takes a category index, and a changed index would make the earlier ranks wrong. One linear pass per loaded page is cheap enough.

Null data needs its own handling. `FootRankFragment` calls `setData(null, mPosition)`, which stores the index, keeps the existing rows and requests no redraw. Ranks now depend on the index too, so if the rows stay while the index changes, the stored ranks would describe the old category. Any later bind would then mix new counts with old ties. I therefore recompute the ranks in that branch as well, in both `setData` and `addData`, and still do not call `notifyDataSetChanged` there. With an empty list the pass does nothing.

When data is present, the order matters: the rows change first, then the ranks, then the redraw request. That keeps `mRanks` the same size as `memberLists` whenever a row is bound through these two methods. `memberLists` is package-private, so it still has to be checked that nothing else in the package alters it directly. The fragment probably does not, since it hands over its list through `setData` and `addData`. Their signatures stay as they are, so those calls need no change.

A few comments become false and need to follow. The class description should mention shared ranks, the comment on `mPosition` should say that it also selects the count compared for ties, and the one on `setData` can no longer claim that only the index changes with null data. The comments about positions 0 to 2 and the 1-based position go away together with the code they describe.

A test should pin the two goal sequences above through the badge and text of each row, and a list without ties, where the result must equal today's numbering. It should also cover a tie across an `addData` boundary, a null `setData` call that switches category on existing rows, and an index such as 3, where ranks stay positional even for equal goals. The labels with their three suffixes deserve an assertion as well, since their source moves into `getStatCount` and `STAT_UNITS`.

@@ -1,7 +1,8 @@
 /*
  * Binds football player ranking entries to list rows with a rank badge or number, name, avatar and
  * a single stat count chosen by a category index. setData replaces the backing list and addData
- * appends to it. Each stores that index before asking for a redraw. Rows have no click handler.
+ * appends to it. Each stores that index and works out the ranks before asking for a redraw.
+ * Neighbouring players with equal counts share a rank. Rows have no click handler.
  */
 package com.taldano.sports.fragment.rank;
 
@@ -26,10 +27,23 @@
 	Context mContext;
 	List<FootMemberList> memberLists = new ArrayList<FootMemberList>();
 	/**
-	 * Category index, where 0 to 2 select which count is shown. Other values leave the stat label
-	 * as inflated.
+	 * Category index, where 0 to 2 select which count is shown and compared for ties. Other values
+	 * leave the stat label as inflated and rank rows by their place in the list.
 	 */
 	int mPosition;
+	/**
+	 * 1-based rank of each row, parallel to memberLists.
+	 */
+	private List<Integer> mRanks = new ArrayList<Integer>();
+	/** Unit suffix of the count, indexed by mPosition. */
+	private static final String[] STAT_UNITS = {"球", "次", "张"};
+	/** Badges for the first ranks, where index 0 belongs to rank 1. */
+	private static final int[] RANK_BADGES = {
+		R.drawable.icon_jinpai,
+		R.drawable.icon_yinpai,
+		R.drawable.icon_tongpai
+	};
+
 	public PlayerRankAdapter(Context context) {
 		mContext = context;
 	}
@@ -69,41 +83,18 @@
 		FootMemberList memberList = memberLists.get(position);
 		// Shows one count with its unit suffix and no second value. For example, mPosition 0 with
 		// goalsFor 7 prints "7球".
-		switch (mPosition) {
-		case 0:
-			holder.tv_sort_player.setText(memberList.goalsFor+"球");
-			break;
-		case 1:
-			holder.tv_sort_player.setText(memberList.assists+"次");
-			break;
-		case 2:
-			holder.tv_sort_player.setText(memberList.card+"张");
-			break;
-
-		default:
-			break;
+		String count = getStatCount(memberList);
+		if(count != null){
+			holder.tv_sort_player.setText(count+STAT_UNITS[mPosition]);
 		}
-		// Positions 0 to 2 each get their own background drawable on the rank text. Later rows
-		// keep the layout default.
-		switch (position) {
-		case 0:
-			holder.tv_player_rank.setBackgroundResource(R.drawable.icon_jinpai);
-			break;
-		case 1:
-			holder.tv_player_rank.setBackgroundResource(R.drawable.icon_yinpai);
-			break;
-		case 2:
-			holder.tv_player_rank.setBackgroundResource(R.drawable.icon_tongpai);
-			break;	
-
-		default:
-			break;
-		}
-		// Badge rows have blank text, and the rest show a 1-based rank, so position 5 prints "6".
-		if(position ==0 || position ==1|| position ==2){
+		// Ranks 1 to 3 show a badge with blank text, and tied players get the same badge. Later
+		// ranks keep the layout default background and print the number.
+		int rank = mRanks.get(position);
+		if(rank <= RANK_BADGES.length){
+			holder.tv_player_rank.setBackgroundResource(RANK_BADGES[rank-1]);
 			holder.tv_player_rank.setText("");
 		}else{
-			holder.tv_player_rank.setText((position+1)+"");
+			holder.tv_player_rank.setText(rank+"");
 		}
 		holder.tv_player_name.setText(memberList.memberName);
 		// The avatar is 40 density-scaled pixels square, using the photo drawable both as
@@ -120,7 +111,8 @@
 	}
 
 	/**
-	 * Replaces all rows and redraws. With null data only the category index changes.
+	 * Replaces all rows and redraws. With null data the rows stay and nothing is redrawn, but the
+	 * category index changes and the ranks are worked out again for it.
 	 */
 	public void setData(List<FootMemberList> data, int position){
 		mPosition = position;
@@ -131,7 +123,10 @@
 				memberLists = new ArrayList<FootMemberList>();
 			}
 			memberLists.addAll(data);
+			updateRanks();
 			notifyDataSetChanged();
+		} else {
+			updateRanks();
 		}
 	}
 	/**
@@ -145,7 +140,43 @@
 			} else {
 				memberLists = new ArrayList<FootMemberList>();
 			}
+			updateRanks();
 			notifyDataSetChanged();
+		} else {
+			updateRanks();
+		}
+	}
+	/**
+	 * Works out the rank of every row. A row with the same count as the row before it shares that
+	 * rank, and any other row is ranked by its place, so counts 9, 9, 7 give ranks 1, 1, 3.
+	 */
+	private void updateRanks(){
+		mRanks.clear();
+		String lastCount = null;
+		int rank = 0;
+		for (int i = 0; i < memberLists.size(); i++) {
+			String count = getStatCount(memberLists.get(i));
+			if (count == null || !count.equals(lastCount)) {
+				rank = i+1;
+			}
+			mRanks.add(rank);
+			lastCount = count;
+		}
+	}
+	/**
+	 * Returns the count of the current category as text, or null if mPosition selects none.
+	 */
+	private String getStatCount(FootMemberList memberList){
+		switch (mPosition) {
+		case 0:
+			return memberList.goalsFor+"";
+		case 1:
+			return memberList.assists+"";
+		case 2:
+			return memberList.card+"";
+
+		default:
+			return null;
 		}
 	}
 	private static class ViewHolder{
